The attribution callback tests check each path once, from a fresh attribution map, which leaves gaps. Nothing shows that a second update builds on the first. Nothing shows that an empty update still stores and reports the unchanged attribution. Nothing checks a failure after the context is gone, and nothing confirms that a failure leaves the attribution map alone. Please extend the tests to cover these cases. A regression in how updates accumulate, or a failure that quietly changes the data, should then break a test instead of going unnoticed.

The test class builds each `AttributionCallback` from a shared `attribution` TreeMap that starts as media_source=ads and campaign=winter, with a weak reference to the Robolectric application context or to null. `listen()` installs a proxy listener that records each call as a string in `told`. `stored()` reads the "deeplinkAttribution" entry from the library's preferences. The existing cases cover one success with a context, one success without a context, and a failure with and without a registered listener.

The first case asserts `attribution.toString()` after the callback runs, so the callback clearly merges the update into the very map it was given. The helper `callback(...)` always passes that same field. Two successive callbacks in one test therefore act on one map, and the second update should land on top of the first. Nothing checks that today. A change that replaced it with only the incoming values would still pass the single-update case whenever the update happened to include every key.

My first new case is a listener, then `ˊ` with campaign=spring, then `ˊ` with af_sub1=x. After the first call I expect told to hold "onAppOpenAttribution({campaign=spring, media_source=ads})". After the second I expect "onAppOpenAttribution({af_sub1=x, campaign=spring, media_source=ads})", and the map and the stored JSON should match that final state. The listener records a formatted string at call time, so the first entry keeps its earlier state even though the map changes later.

The second gap is the empty update. `ˊ(Map.of())` should probably leave the map as {campaign=winter, media_source=ads}, store that as JSON, and still report it through onAppOpenAttribution. Under the present tests nothing pins this down. A guard that skipped storing or telling when the update was empty would go unnoticed. I keep that untouched string in a `private static final String UNCHANGED` next to the `attribution` field. It is then spelled once and used by each assertion that says the map was not touched.

The third gap is the mirror of `nothingIsStoredOnceTheContextIsGone` for failures. With a listener and `callback(null).ˏ("timeout")`, I expect `stored()` to stay null, since there is no context to reach the preferences through. I expect told to hold exactly "onAttributionFailure(timeout)". That the listener is still told on failure without a context is an inference from the success path, which does tell in that situation. This test is where that expectation gets fixed in place. If the implementation turns out to drop the message there, the test will say so clearly.

Finally, `failureIsStoredAndToldOnlyToARegisteredListener` checks what is stored and told but never checks the map itself. A failure carries only a message, so the attribution should stay at UNCHANGED both before and after a listener is registered. I add that assertion at both points of the existing test and drop nothing. The stored-JSON assertion there still compares against `new JSONObject(attribution)`. With the new check, that value is now known to be the original attribution and not something the failure rewrote.

I considered building the expected JSON by hand instead of through `new JSONObject(attribution)`. The existing tests deliberately compare against the JSONObject rendering of the live map, and key order in that rendering belongs to the JSON library, not to the callback. So I stay with the same pattern. The map's own `toString()` is the readable, order-stable check here, because the field is a TreeMap.

Every new case reuses `listen()`, `callback(...)` and `stored()` as they are. The `tearDown` that clears the static listener already covers the new tests. No new import is needed, since `Map.of()`, `List.of` and the assertion methods are all in use already. All three new tests call `listen()` before the callback, so they do not depend on how the class behaves without a listener. That behaviour is covered only for failure.

In summary, a single spring update gives {campaign=spring, media_source=ads} today, and that stays true. A follow-up af_sub1 update must now yield {af_sub1=x, campaign=spring, media_source=ads} with two ordered reports. An empty update must yield UNCHANGED, stored and reported. A contextless failure must report without storing, and no failure may alter the map.

@@ -27,6 +27,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> told = new ArrayList<>();
     private final Map<String, String> attribution = new TreeMap<>(Map.of("media_source", "ads", "campaign", "winter"));
+    private static final String UNCHANGED = "{campaign=winter, media_source=ads}";
 
     @After
     public void tearDown() {
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void laterAttributionBuildsOnEarlierOne() {
+        listen();
+        callback(context).ˊ(Map.of("campaign", "spring"));
+        callback(context).ˊ(Map.of("af_sub1", "x"));
+
+        assertEquals("{af_sub1=x, campaign=spring, media_source=ads}", attribution.toString());
+        assertEquals(new JSONObject(attribution).toString(), stored());
+        assertEquals(List.of(
+                "onAppOpenAttribution({campaign=spring, media_source=ads})",
+                "onAppOpenAttribution({af_sub1=x, campaign=spring, media_source=ads})"), told);
+    }
+
+    @Test
     public void nothingIsStoredOnceTheContextIsGone() {
         listen();
         callback(null).ˊ(Map.of("campaign", "spring"));
@@ -65,14 +79,36 @@
     }
 
     @Test
+    public void failureIsToldButNotStoredOnceTheContextIsGone() {
+        listen();
+        callback(null).ˏ("timeout");
+
+        assertNull(stored());
+        assertEquals(UNCHANGED, attribution.toString());
+        assertEquals(List.of("onAttributionFailure(timeout)"), told);
+    }
+
+    @Test
     public void failureIsStoredAndToldOnlyToARegisteredListener() {
         callback(context).ˏ("timeout");
         assertNull(stored());
         assertTrue(told.isEmpty());
+        assertEquals(UNCHANGED, attribution.toString());
 
         listen();
         callback(context).ˏ("timeout");
         assertEquals(new JSONObject(attribution).toString(), stored());
         assertEquals(List.of("onAttributionFailure(timeout)"), told);
+        assertEquals(UNCHANGED, attribution.toString());
+    }
+
+    @Test
+    public void emptyUpdateKeepsAttributionButStillStoresAndTells() {
+        listen();
+        callback(context).ˊ(Map.of());
+
+        assertEquals(UNCHANGED, attribution.toString());
+        assertEquals(new JSONObject(attribution).toString(), stored());
+        assertEquals(List.of("onAppOpenAttribution(" + UNCHANGED + ")"), told);
     }
 }
